The settings group card crashes while drawing if its select callback is any callback other than a value callback, because the header row insists on that one type. The card should still draw and work in that case. Only the header row should be left inert.

The header row's click action is built inside the remember block as a ForwardLongAction, and onSelectCallback is cast to functions.ValueCallback to do it. The field, though, is declared as a plain b4.c_2. The card below hands the same callback to ConnectionTask without any cast. So any caller that passes a b4.c_2 of another kind gets a ClassCastException during composition. That takes down the whole card, not just the header. The class comment even warns about this requirement instead of handling it. Today GroupDetailsContent passes an onRemove callback, and it probably is a ValueCallback. Nothing in the type system keeps it that way, though.

One option is to route the header through the card's ConnectionTask for other callbacks. That would make the header do the card's action, which is a different behaviour I don't want to invent. The safer choice is to check the callback's type once. If it is a ValueCallback, the header keeps its current action and state. If not, the header is drawn disabled. The clickable modifier still needs a non-null action. I give it a ConnectionTask built the same way the card builds one, with the lock flag set to true, and it never runs because the header is disabled. Whether onSelect is a ValueCallback depends only on onSelect, and composer0.g(onSelectCallback) already keys the remembered action on it. So the remember keys do not change.

The card's own enabled flag stays as it is, so locking still disables both targets. The class comment and the inline comment both describe the cast as a hard requirement, so both need rewording. A test should pin down two cases: a ValueCallback with locked false still produces an enabled header with a ForwardLongAction, and a non-ValueCallback composes without throwing and leaves the header disabled.

Examples. With locked false and a ValueCallback, the header is enabled and forwards through ForwardLongAction, both now and afterwards. With locked false and some other b4.c_2, the current lines throw at the cast. The new lines draw the header with enabled false, and the card stays enabled with its ConnectionTask action.

@@ -3,8 +3,9 @@
  * card whose content comes from the stored items, count and strings. Both click targets are
  * enabled only when locked is false. Each click action is remembered and rebuilt only when the
  * values it captures change: the header action uses onSelect and the rule, and the card action
- * also uses the lock flag. onSelect must be a functions.ValueCallback, because the header action
- * casts it.
+ * also uses the lock flag. The header forwards to onSelect only when it is a
+ * functions.ValueCallback; for any other callback the header is drawn disabled while the card
+ * keeps working.
  */
 package app.calsafen.ui;
 
@@ -56,24 +57,31 @@
             C0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(ComposeHelpers.spacerThenFillMaxWidth(emptyContent, cardPadding, composer0, emptyContent, 1.0F), 24, 0.0F, 2);
             boolean isLocked = locked;
             // enabled is the inverse of locked and is given to both the header row's clickable
-            // modifier and clickableCard, so locking disables both click targets.
+            // modifier and clickableCard, so locking disables both click targets. The header is
+            // additionally disabled when onSelect is not a functions.ValueCallback.
             boolean enabled = !isLocked;
             composer0.X(1170485495);
             b4.c_2 onSelectCallback = onSelect;
+            boolean forwardsValue = onSelectCallback instanceof functions.ValueCallback;
             boolean changedOnSelect = composer0.g(onSelectCallback);
             BlockRule blockRule = networkState;
             boolean changedState = changedOnSelect | composer0.g(blockRule);
             Object rememberedAction = composer0.M();
             q0.O_2 emptyValue = q0.l_2.a;
-            // The header action is rebuilt when onSelect or the rule changes; the cast at
-            // construction requires onSelect to be a functions.ValueCallback, otherwise it throws.
+            // The header action is rebuilt when onSelect or the rule changes. It forwards through
+            // ForwardLongAction only for a functions.ValueCallback; any other callback gets an
+            // action that never runs, because the header is then disabled below.
             if (changedState || rememberedAction == emptyValue) {
-                rememberedAction = new ForwardLongAction((functions.ValueCallback) onSelectCallback, blockRule, 0);
+                if (forwardsValue) {
+                    rememberedAction = new ForwardLongAction((functions.ValueCallback) onSelectCallback, blockRule, 0);
+                } else {
+                    rememberedAction = new app.overlay.ConnectionTask(2, onSelectCallback, blockRule, true);
+                }
                 composer0.h0(rememberedAction);
             }
             b4.a_2 onClick = (b4.a_2) rememberedAction;
             composer0.q(false);
-            C0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(paddedModifier, enabled, null, null, onClick, 6);
+            C0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(paddedModifier, enabled && forwardsValue, null, null, onClick, 6);
             C0.h_2 alignment = C0.b_2.U;
             b0.k0_2 rowPolicy = b0.j0_2.b(b0.j_2.g, alignment, composer0, 54);
             int compositionId = composer0.P;
